Every time an incoming alliance row is repainted, it draws its background image again, sets up antialiasing, font and colour, and lays out the nation name from scratch. These rows sit in a scrolling list and repaint on every scroll step and every button rollover or press, yet what they show changes only when a nation is assigned. The row should keep looking and behaving exactly as it does now, including the Accept and Reject commands, but a repaint should cost no more than copying a finished picture of the row.

Today paintComponent does all of its work on every call. It casts the Graphics to Graphics2D and turns on antialiasing. It draws Constants.image_line_310_18 at the origin, selects GarroTor.font_default_11, sets the colour to black and calls drawString for name_text at (6, 13). None of these inputs change between paints. The image is a fixed constant, and the font and colour are fixed too. The only variable is name_text, and that changes only through SetNation. So the row redraws the same picture over and over.

The cost adds up because of how the row is used. The panel of allies builds one LineAllianceIncoming per incoming offer and adds it to a list. Scrolling that list repaints every visible row. The two GFXButtons are children of this layered pane, and they are probably not opaque, since they draw images with a text offset. If so, each rollover, press and release on Accept or Reject repaints the button area, and that first runs the parent's paintComponent in full. Antialiased text rendering is the most expensive step, and it runs on every one of those paints.

The fix rests on the fact that the row's appearance depends only on name_text. I keep an off-screen BufferedImage the size of the row, 310 by 18, which matches setSize(310, 18) and the name of the background constant. I render the background and the name into it once. paintComponent then only copies that buffer with a single drawImage. A boolean, row_image_valid, says whether the buffer matches the current name. SetNation clears it, and the next paint rebuilds the buffer through a new helper, RenderRow.

There is another option: render eagerly inside SetNation. I choose the lazy rebuild because it keeps the failure behaviour the same. The header comment tells callers to call SetNation before the first paint, because name_text starts out null. Today a paint with a null name throws a NullPointerException from drawString inside paintComponent. With a lazy rebuild, that exception still comes from the same drawString call, reached from paintComponent. An eager render inside SetNation would instead throw from SetNation whenever null is passed, and that would move the error to a different caller. The lazy path also avoids rendering rows that are set up but never shown.

The buffer is allocated once and reused. Because of that, RenderRow has to wipe it before drawing a new name. Otherwise the glyphs of a previous, longer name could show through any transparent parts of the background. I clear it with AlphaComposite.Clear over the full 310 by 18 area and then switch back to SrcOver. I use TYPE_INT_ARGB so that any transparency in the background image comes through on screen the same way it does now, when the image is drawn straight onto the component. The antialiasing hint moves into RenderRow along with its comment, because that is now where the text is drawn. The drawing order and coordinates stay the same: background at (0, 0), then the name at (6, 13) in black, so the pixels should match what the current code produces.

One edge case is a background that is not fully loaded yet. drawImage returns false when it cannot draw the whole image right away. The current code ignores this because it redraws anyway on the next paint. With a cache, ignoring it would freeze a partial picture for good. So RenderRow stores the drawImage result and marks the buffer valid only when that result is true. If the background was incomplete, the next paint renders the row again. The observer is still null, as it is today, so nothing new schedules those repaints. The constant images are probably fully loaded before any row exists, in which case this path never matters. If drawString throws, row_image_valid stays false and the exception still propagates. The Graphics2D from createGraphics is disposed in a finally block so it does not leak on that path.

Two examples. After SetNation(7, "Varnia"), the current code runs the hint, the background blit, the font and colour setup and an antialiased drawString on every paint: ten rollovers over Accept mean ten full text renders. With the new code, the first paint sees row_image_valid false and renders "Varnia" into the buffer. If the background drew completely, every later paint is a single drawImage of a 310 by 18 image. If the same row is later given SetNation(9, "Ostrel"), the flag drops to false. The next paint clears the buffer, draws the background and "Ostrel" at (6, 13), and from then on copies that picture.

Nothing else in the class has to change. nationID is still set in SetNation, and actionPerformed still sends event_accept_alliance or event_reject_alliance with that ID, so the command strings the server expects stay as they are. toString still returns name_text. SetNation does not start calling repaint, because it does not do so today, and callers that rely on the list's own revalidation keep getting the same timing. The class needs two new imports, java.awt.AlphaComposite and java.awt.image.BufferedImage. The header comment gets one sentence explaining that the name and background are rendered once into an off-screen image.

A test should pin down the behaviour, not the timing. Painting a row after SetNation should produce the same pixels as before. A second SetNation with a shorter name should leave no trace of the first name in the buffer. Clicking button_reject after SetNation should still send the reject command with the right otherNationID, as the existing panels test already exercises. A paint before any SetNation should still throw NullPointerException from paintComponent. A test could also check that row_image_valid is true after a paint and false right after SetNation.

@@ -1,17 +1,20 @@
 /*
  * Draws one 310x18 row for an alliance offer from another nation, with its name and two 75-pixel
  * buttons, Accept and Reject. SetNation records the nation ID and name. The name is painted onto
- * the row, and the ID is sent with whichever command the pressed button triggers. Call SetNation
+ * the row, and the ID is sent with whichever command the pressed button triggers. The background and
+ * name are rendered once into an off-screen image, which each repaint only copies. Call SetNation
  * before the first paint, since name_text starts out null.
  */
 package GarroTor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JLayeredPane;
 
@@ -23,6 +26,10 @@
 	GFXButton button_reject;
 
 	boolean researching = true;
+
+	// Off-screen copy of the row (background image plus name), so that repaints only blit it.
+	BufferedImage row_image = null;
+	boolean row_image_valid = false;
 
 	static Integer LAYER_DEFAULT = new Integer(2);
 	static Integer LAYER_BUTTON = new Integer(1);
@@ -56,19 +63,50 @@
 	{
 		name_text = _nation_name;
 		nationID = _nationID;
+
+		// The name is part of the cached row picture, so it has to be drawn again on the next paint.
+		row_image_valid = false;
 	}
 
 	public void paintComponent(Graphics _g)
 	{
-		// Antialiasing is turned on so that the hand-drawn name text is smoothed.
-		Graphics2D _g2D = (Graphics2D) _g;
-		_g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (!row_image_valid)
+			RenderRow();
 
-		_g.drawImage(Constants.image_line_310_18, 0, 0, null);
+		_g.drawImage(row_image, 0, 0, null);
+	}
 
-		_g2D.setFont(GarroTor.font_default_11);
-		_g2D.setColor(Color.BLACK);
-		_g2D.drawString(name_text, 6, 13);
+	void RenderRow()
+	{
+		if (row_image == null)
+			row_image = new BufferedImage(310, 18, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D _g2D = row_image.createGraphics();
+
+		try
+		{
+			// The buffer is reused, so whatever the previous name left behind is wiped first.
+			_g2D.setComposite(AlphaComposite.Clear);
+			_g2D.fillRect(0, 0, 310, 18);
+			_g2D.setComposite(AlphaComposite.SrcOver);
+
+			// Antialiasing is turned on so that the hand-drawn name text is smoothed.
+			_g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// drawImage reports false while the background is still loading; the cache then stays invalid
+			// so that the next paint renders the row again instead of keeping a partial picture.
+			boolean background_complete = _g2D.drawImage(Constants.image_line_310_18, 0, 0, null);
+
+			_g2D.setFont(GarroTor.font_default_11);
+			_g2D.setColor(Color.BLACK);
+			_g2D.drawString(name_text, 6, 13);
+
+			row_image_valid = background_complete;
+		}
+		finally
+		{
+			_g2D.dispose();
+		}
 	}
 
 	public String toString()
